A B_Km can carry its B_Jc records in njs, but the only way to fill that list is to build a whole list elsewhere and hand it over with setNjs. Code that collects records one at a time has to check for null, create a list and set it back. B_Km should be able to add and remove a single record and report how many it holds, with no null handling left to callers.

Today njs is a plain field behind getNjs and setNjs. A freshly built B_Km, whether made with no arguments, with kmh alone, or with kmh, mc and jc, leaves njs null. So getNjs returns null until someone calls setNjs. Any caller that wants to attach records one by one must first test getNjs for null, create a list, store it with setNjs, and only then add to it. Counting the records or checking whether there are any needs the same null test. That boilerplate belongs in the class that owns the list.

I want to add small helpers next to the existing accessors. addNj creates an ArrayList on the first call when njs is null, then appends. removeNj returns false when there is no list, and otherwise passes the result of List.remove through. countNjs gives 0 for a null list and the size otherwise. hasNjs is true only for a non-null, non-empty list. I could make the field start as an empty list, but that would change what getNjs returns for existing callers: today they get null and may rely on it. So the list is created only on the first addition. I also avoid the name getNjCount, because a bean-style getter with no matching field could show up as an extra property in any serialization that walks getters. A name without the get prefix keeps the object's visible shape as it is. The only new import is java.util.ArrayList. The file header says njs is stored and returned as given, so I extend that sentence to mention the list built up by additions.

The edge cases are mostly about what setNjs was given. If a caller set an unmodifiable list, addNj and removeNj fail the same way a direct add through getNjs would fail today. I leave that alone rather than copying the list, because setNjs promises to store the list as given, and callers may hold a reference to it and expect to see the additions. removeNj relies on B_Jc's equals, just as List.remove would. Adding null records is allowed, the same as with an ArrayList. hashCode, equals and getValueKey still use only kmh, so changes to njs never move an instance within a cache.

Take new B_Km("101"). Now getNjs() is null and a caller has to write the null check itself. With the helpers, countNjs() is 0, hasNjs() is false, and removeNj(x) is false with no NullPointerException. After addNj(x), getNjs() returns a list holding just x, countNjs() is 1 and hasNjs() is true. If setNjs(list) was called first with a list of two records, addNj(y) appends to that same list, so the caller's reference now shows three records.

A test should pin down several things. getNjs stays null until the first addNj. The helpers behave on a null list. addNj appends to a list passed to setNjs rather than replacing it. removeNj reports whether anything was removed. Adding records leaves equals and hashCode unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one B_Km record as a serializable cache value that is keyed and compared by kmh alone.
  * hashCode, equals and getValueKey all use only kmh, and getValueName supplies mc. It also carries
- * a list of B_Jc records in njs, which is stored and returned as given.
+ * a list of B_Jc records in njs, which is stored and returned as given by setNjs and getNjs, or
+ * built up one record at a time, with the list created on the first addition.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
 import eb.cache.CacheValue;
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,31 @@
 		this.njs = njs;
 	}
 
+	/**
+	 * Appends one record to njs, creating the list first when none is set.
+	 */
+	public void addNj(B_Jc nj) {
+		if (njs == null) {
+			njs = new ArrayList<B_Jc>();
+		}
+		njs.add(nj);
+	}
+
+	/**
+	 * Removes one record from njs; returns false when there is no list or the record is absent.
+	 */
+	public boolean removeNj(B_Jc nj) {
+		return njs != null && njs.remove(nj);
+	}
+
+	public int countNjs() {
+		return njs == null ? 0 : njs.size();
+	}
+
+	public boolean hasNjs() {
+		return njs != null && !njs.isEmpty();
+	}
+
 
     @Override
     public int hashCode() {
